The My Addresses screen misreports what happened to the saved list. When a fetch succeeds but returns no addresses, the area is simply blank. When a fetch fails, the user is told they have no addresses and cannot try again. Results are also processed again whenever the screen redraws, so a delete can be judged by the previous delete's result and its own error lost. Each response should be acted on once. An empty list should say so, and a failed load should show the error with a way to retry.

The screen turns both LiveData objects into Compose state with observeAsState and then branches on their status directly in the composable body. A response is therefore not an event there. It is a value that gets interpreted again on every recomposition of that body for as long as it stays in the LiveData.

For the list this is mostly wasteful, but it has side effects. Opening the add dialog changes showAddAddressDialog, which the body reads, so a held SUCCESS clears and refills the list again. A held ERROR calls saveCurrentAddress(null) again, which means that preferences are written during composition because a dialog opened.

For deletes it can give a wrong outcome. deleteAddressCall is meant to ignore results from before this screen's delete, but it only records that a delete was started. It does not record whether the value in deleteAddress belongs to that delete.

Suppose the first delete has succeeded and the user deletes a second address. The callback sets deleteAddressCall and showLoading to true, and the body recomposes. Unless callDeleteAddressApi has already replaced the value by then, the old SUCCESS passes the check. The screen fetches the list, hides the overlay and sets deleteAddressCall to false. If the second delete then ends in ERROR, the condition is false and no toast appears. Whether the view model emits LOADING early enough to hide this still has to be checked, but the screen should not depend on it.

The overlay has a related conflict. While a delete is LOADING, the list LiveData probably still holds SUCCESS, so one pass through the body sets showLoading to false in the first block and to true in the second. The final value depends on the order of the blocks rather than on what actually happened.

The placeholder has its conditions the wrong way round. showEmptyView becomes true only on ERROR, and its text is "Seems like you don't have any address." A SUCCESS with an empty list sets it to false, so the user sees a LazyColumn with no rows and no explanation. A failed request, on the other hand, claims that the user has no addresses.

I considered moving the two blocks into LaunchedEffect keyed on the observed response, which is the smallest step from the present code. The weakness is that Compose state ignores a new value that equals the old one, and a quick LOADING followed by SUCCESS can collapse before the next recomposition. If ApiResponse compares by content, a second identical delete result might never restart the effect, and the overlay would stay up. Observing the LiveData directly avoids both problems, because LiveData notifies an active observer for every value set, equal or not.

So I add a small private composable, ResponseEffect, which registers an Observer in a DisposableEffect and removes it in onDispose. It reads the callback through rememberUpdatedState, so the observer always calls the latest lambda without being registered again. Its parameter is LiveData<out ApiResponse?>, which accepts a LiveData declared with either a nullable or a non-null response, and a null value is skipped as it is today.

Registering an observer still delivers a value the LiveData already holds. For the list that is welcome, since earlier addresses can appear under the overlay while the new fetch runs. For deletes, deleteAddressCall keeps its job: it starts as false, so an old result delivered on entry is dropped. When the user starts a delete later, the observer has already received that old value, and the next delivery is a new one. In the example above, the second delete's ERROR now reaches its branch, hides the overlay and shows the toast.

One ordering detail matters once each response is handled only once. The present delete SUCCESS branch starts the fetch and then sets showLoading to false. If the fetch sets LOADING synchronously, that last line would hide the overlay, and no later pass would bring it back. I therefore clear both flags first and start the fetch last. The toast also has to use the context already read in the body, because LocalContext.current is not allowed inside an ordinary callback.

For the display I replace the boolean with a three-value AddressListState. With an empty list, SUCCESS today gives showEmptyView = false and a blank area; it now gives EMPTY and the existing sentence. With ERROR, today's output is that same sentence; it now gives FAILED, the response's message and a Try Again button. A null payload also counts as EMPTY, and it still clears the saved current address, while a non-null empty list still leaves that value alone. The state starts as CONTENT, so nothing claims that the list is empty before a response arrives.

The failure text prefers the server's message and falls back to a generic sentence when the message is blank. This is deliberate: some backends report "no addresses" as an error, and repeating their message is more accurate than calling everything a loading failure. How toNonNullString treats a null message should be checked, because the fallback only applies if the result is blank. During a retry the state stays FAILED under the overlay until the next SUCCESS or ERROR, so the area does not flicker.

fetchAddressList can go as well. It starts as true, is only ever set to false, and exists to guard an effect that is already keyed on Unit. A plain LaunchedEffect(Unit) expresses the same first fetch. Since retry would be another caller with the same two arguments, I put the call in one local fetchAddresses lambda, which the dialogs, the delete handler and the button all share.

Tests should drive the two LiveData objects by hand. A SUCCESS with an empty list must show the empty sentence without a Try Again button, and an ERROR must show its message with a button that starts exactly one more fetch. Opening the add dialog after an ERROR must not call saveCurrentAddress a second time. The most important case holds an old delete SUCCESS, starts a new delete and checks that nothing is fetched until a new value arrives, and that an ERROR then produces the toast and no fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a current-location card above the user's saved addresses, with add, edit and
  * delete actions. MyAddressesScreen calls BaseViewModel.callFetchAddressApi and watches the
- * getAddressList and deleteAddress LiveData as Compose state. It copies each successful result
- * into a snapshot list that AddressRow draws. Saving in the add or edit dialog fetches the list
- * again. A delete goes from AddressRow's confirm dialog through callDeleteAddressApi, then back
- * through the deleteAddress result block. GetAddressObserver and DeleteAddressObserver turn an
- * ApiResponse status into a single callback.
+ * getAddressList and deleteAddress LiveData through ResponseEffect, which handles each response
+ * once. It copies each successful result into a snapshot list that AddressRow draws, and shows a
+ * placeholder when the list is empty or could not be loaded. Saving in the add or edit dialog
+ * fetches the list again. A delete goes from AddressRow's confirm dialog through
+ * callDeleteAddressApi, then back through the deleteAddress ResponseEffect. GetAddressObserver
+ * and DeleteAddressObserver turn an ApiResponse status into a single callback.
  */
 package com.alvarix.ui.my_addresses
 
@@ -37,12 +38,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.alvarix.R
@@ -83,10 +89,21 @@
 import network.ApiResponse
 import network.Status
 
+/** What the saved-addresses area shows once a fetch has finished. */
+private enum class AddressListState {
+    // The rows, or nothing yet while the first fetch is still running.
+    CONTENT,
+
+    // The fetch succeeded but returned no addresses.
+    EMPTY,
+
+    // The fetch failed, so it is unknown whether there are any addresses.
+    FAILED
+}
+
 /**
- * The response blocks run in the composable body, not in effects, so they run again on every
- * recomposition while a LiveData value stays the same. For example, a SUCCESS value clears and
- * refills the list each time the screen recomposes.
+ * Responses are handled in ResponseEffect, once per value the LiveData delivers, so a
+ * recomposition alone never refills the list, writes preferences or starts a fetch.
  */
 @Composable
 fun MyAddressesScreen(
@@ -96,24 +113,26 @@
 ) {
     var showAddAddressDialog by remember { mutableStateOf(false) }
     var editAddress by remember { mutableStateOf(false) }
-    // Starts true so the first composition sends a fetch. It is set false after the first SUCCESS
-    // or ERROR and nothing here sets it true again.
-    var fetchAddressList by remember { mutableStateOf(true) }
     var showLoading by remember { mutableStateOf(false) }
     // The deleteAddress LiveData can still hold an earlier result. This flag lets the screen react
     // only after a delete started from this screen, and both SUCCESS and ERROR clear it.
     var deleteAddressCall by remember { mutableStateOf(false) }
-    // Set only on ERROR and cleared on SUCCESS. A successful but empty response shows an empty
-    // LazyColumn, not the placeholder.
-    var showEmptyView by remember { mutableStateOf(false) }
+    // Changes only on SUCCESS or ERROR, so a refresh keeps the current view under the overlay
+    // while it loads.
+    var listState by remember { mutableStateOf(AddressListState.CONTENT) }
+    // Text of the last failed fetch, shown only while listState is FAILED.
+    var loadErrorText by remember { mutableStateOf("") }
     // With no logged-in user, loggedInUser?.id.toString() turns null into the text "null", and
     // that text is sent as the user id in every fetch below.
     val myPreferences = MyApp.ourInstance.myPreferences
 
-    // observeAsState holds null until the LiveData emits, so the result blocks below are skipped
-    // until the first response.
-    val getAddressList by baseViewModel.getAddressList.observeAsState()
-    val deleteAddress by baseViewModel.deleteAddress.observeAsState()
+    // The one way this screen loads the list: on entry, after a save or delete, and on retry.
+    val fetchAddresses: () -> Unit = {
+        baseViewModel.callFetchAddressApi(
+            "0",
+            myPreferences.loggedInUser?.id.toString()
+        )
+    }
     var deleteAddressModel by remember { mutableStateOf<AddressModel?>(null) }
     var editAddressModel by remember { mutableStateOf<AddressModel?>(null) }
     // A snapshot list, so clear and addAll recompose the LazyColumn that reads it.
@@ -157,89 +176,77 @@
     if (showAddAddressDialog) AddAddressDialog(onDismiss = {
         showAddAddressDialog = false
     }, onAddedAddress = {
-        baseViewModel.callFetchAddressApi(
-            "0",
-            myPreferences.loggedInUser?.id.toString()
-        )
+        fetchAddresses()
     }, baseViewModel = baseViewModel)
     // Uses the same dialog as adding, but passes the row chosen in onEditItem as edit.
     if (editAddress) AddAddressDialog(onDismiss = {
         editAddress = false
     }, onAddedAddress = {
-        baseViewModel.callFetchAddressApi(
-            "0",
-            myPreferences.loggedInUser?.id.toString()
-        )
+        fetchAddresses()
     }, baseViewModel = baseViewModel, edit = editAddressModel)
-    if (fetchAddressList) {
-        // Keyed on Unit, so the fetch fires once when this branch enters composition. When
-        // fetchAddressList becomes false the branch leaves composition, and later fetches come
-        // from the dialog and delete callbacks.
-        LaunchedEffect(Unit) {
-            baseViewModel.callFetchAddressApi(
-                "0",
-                myPreferences.loggedInUser?.id.toString()
-            )
-        }
-    }
-
-    if (getAddressList != null) {
-        when (getAddressList!!.status) {
+    // Fires once when the screen enters composition. Later fetches come from the dialog, delete
+    // and retry callbacks.
+    LaunchedEffect(Unit) {
+        fetchAddresses()
+    }
+
+    ResponseEffect(baseViewModel.getAddressList) { response ->
+        when (response.status) {
             // Any fetch, including the ones started after add, edit or delete, brings up the
             // overlay until SUCCESS or ERROR.
-            Status.LOADING -> showLoading = true
+            Status.LOADING -> {
+                showLoading = true
+            }
 
             Status.SUCCESS -> {
                 list.clear()
                 // The cast checks only that data is a List, not its element type. A non-List
                 // payload throws ClassCastException, which is not caught here.
-                val addresses = getAddressList?.data as List<AddressModel>?
+                val addresses = response.data as List<AddressModel>?
                 if (!addresses.isNullOrEmpty()) {
                     list.addAll(addresses)
                 }
                 // Only a null payload clears the saved current address. An empty list leaves the
                 // list empty but keeps the saved value.
-                if ((getAddressList?.data as List<AddressModel>?) == null) {
+                if (addresses == null) {
                     MyApp.ourInstance.myPreferences.saveCurrentAddress(null)
                 }
                 showLoading = false
-                fetchAddressList = false
-                showEmptyView = false
+                listState = if (list.isEmpty()) AddressListState.EMPTY else AddressListState.CONTENT
             }
 
             // An error empties the list, clears the saved current address and swaps the list for
-            // the placeholder.
+            // the placeholder with the error text and a retry button.
             Status.ERROR -> {
                 list.clear()
                 MyApp.ourInstance.myPreferences.saveCurrentAddress(null)
                 showLoading = false
-                fetchAddressList = false
-                showEmptyView = true
-            }
-        }
-    }
-    if (deleteAddressCall && deleteAddress != null) {
-        when (deleteAddress!!.status) {
+                loadErrorText = response.message.toNonNullString()
+                    .ifBlank { "We couldn't load your addresses." }
+                listState = AddressListState.FAILED
+            }
+        }
+    }
+    ResponseEffect(baseViewModel.deleteAddress) { response ->
+        // A result left over from before this screen opened is delivered too, and is skipped here.
+        if (!deleteAddressCall) return@ResponseEffect
+        when (response.status) {
             Status.LOADING -> {
                 showLoading = true
             }
 
             Status.SUCCESS -> {
-                // After a successful delete the list is fetched again instead of removing the row
-                // locally. That fetch's LOADING state turns the overlay back on.
-                baseViewModel.callFetchAddressApi(
-                    "0",
-                    myPreferences.loggedInUser?.id.toString()
-                )
                 showLoading = false
                 deleteAddressCall = false
+                // After a successful delete the list is fetched again instead of removing the row
+                // locally. The fetch comes last, so its LOADING state can turn the overlay back on.
+                fetchAddresses()
             }
 
             Status.ERROR -> {
                 showLoading = false
                 deleteAddressCall = false
-                // LocalContext is read inline because this branch runs in the composable body.
-                LocalContext.current.showCustomToast(deleteAddress?.message.toNonNullString())
+                context.showCustomToast(response.message.toNonNullString())
             }
         }
     }
@@ -290,12 +297,11 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight(600)
             )
-            // The placeholder replaces the list only after a fetch error; otherwise the list
-            // shows, even when empty.
-            if (!showEmptyView)
+            // The placeholder replaces the list when a fetch returns no addresses or fails.
+            if (listState == AddressListState.CONTENT)
                 LazyColumn(modifier = modifier.weight(1f)) {
                     // The flag and overlay are set before the delete call so the deleteAddress
-                    // block above picks up the response.
+                    // effect above picks up the response.
                     items(list) { item ->
                         AddressRow(
                             addressModel = item,
@@ -331,11 +337,28 @@
                         tint = colorResource(R.color.black_1C1C1C),
                     )
                     CommonTextViewSize16(
-                        modifier = modifier.alpha(0.5f).padding(30.dp),
-                        text = "Seems like you don't have any address.",
+                        modifier = modifier.alpha(0.5f).align(Alignment.CenterHorizontally).padding(30.dp),
+                        text = if (listState == AddressListState.FAILED) {
+                            loadErrorText
+                        } else {
+                            "Seems like you don't have any address."
+                        },
                         fontWeight = FontWeight(600),
                         textAlign = TextAlign.Center
                     )
+                    // An empty list has nothing to retry, so only a failed fetch offers it.
+                    if (listState == AddressListState.FAILED) {
+                        Button(
+                            shape = RoundedCornerShape(40.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.primary_color)),
+                            modifier = modifier.align(Alignment.CenterHorizontally),
+                            onClick = {
+                                fetchAddresses()
+                            }
+                        ) {
+                            Text(text = "Try Again")
+                        }
+                    }
                 }
             }
             MarginVertical(10)
@@ -356,6 +379,32 @@
         }
         // Drawn after the Column inside the Scaffold content, so the overlay sits on top of it.
         if (showLoading) LoadingUiComponent()
+    }
+}
+
+/**
+ * Calls onResponse once for each non-null value liveData delivers, outside composition. It
+ * observes the LiveData directly because Compose state would drop a response equal to the one
+ * before it. A value the LiveData already holds is delivered when the effect starts.
+ */
+@Composable
+private fun ResponseEffect(
+    liveData: LiveData<out ApiResponse?>,
+    onResponse: (ApiResponse) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the registered observer call the latest lambda without being registered again.
+    val currentOnResponse by rememberUpdatedState(onResponse)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<ApiResponse?> { response ->
+            if (response != null) {
+                currentOnResponse(response)
+            }
+        }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose {
+            liveData.removeObserver(observer)
+        }
     }
 }
 
